A dorm application carries a room, a batch, an applied item, a description of what makes the room special and a photo, but nothing in it can say which of these are still blank. Any code that wants to tell an applicant what is left to fill in has to test each field itself and retype its Chinese name. An application should be able to name its own blank items, in a fixed order, using the names the API documentation shows. Text made only of spaces, including full-width ones, counts as blank. Saving, JSON output and documentation texts stay unchanged.

The class today is a pure record. Each field has a column name, a documentation label and whatever Lombok's @Data generates, and beyond that only the two ids have a string serializer. roomId and batchId are Long, applyItem, roomInfo and roomPhoto are String, and any of them may be null, because nothing in these declarations gives them a starting value. A half-filled application and a finished one look the same from outside until somebody inspects the fields one by one.

The need follows from how these objects come into being. CivilizedServiceImpl and ApiFlowCivilizedDormController both start from new Civilized(), and the update endpoint of CivilizedController takes a Civilized straight from the request body. Each of these is a point where someone may reasonably want to ask what is still empty. Without an answer here, each would write its own run of null and blank tests, and those would probably drift apart.

The second half of the problem is naming. A useful answer to an applicant says 批次, not batchId. Those names exist here only in the field comments and as string literals inside the @ApiModelProperty annotations, so a message built elsewhere has to repeat them. I therefore move the five labels I need into private constants and let both the annotations and the new method read them. A constant expression is allowed as an annotation value, so the documentation receives exactly the same text as before.

I consider returning a plain yes or no and decide against it. A boolean would force the caller to go back and find the blank field anyway, which is the work I want to remove. A list of labels answers both questions: an empty list means nothing is missing, and a filled one can be joined into a message. I also prefer it to throwing, because being incomplete is a normal state for an application that is still being written.

Bean validation annotations are the other obvious route, since the update method already marks its argument @Valid. Making the fields mandatory there would make update refuse bodies that it may accept today, for example one that carries only the values being changed. Whether clients send such partial bodies still has to be checked, so I keep this as a question the object can answer and leave the decision to refuse with whoever asks it.

Which items to include is a judgement about the application itself. Room, batch, applied item, the room's special features and the photo are what an application is about. The score, status, tenant and workflow identifiers are filled in by other parties, so reporting them as missing would mislead an applicant. A remark is optional by nature, and a room whose members have won no awards has an honest blank there. I write this choice into the method comment, because the list of checks alone would not explain the absences.

Blankness differs by type. For the two ids, null is the only blank value; I do not treat zero or a negative number as missing, because that would be a claim about valid ids that these lines do not support. For the three texts, null, the empty string and whitespace-only content all count. I do not rely on trim here, since it removes only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. Testing every character with Character.isWhitespace covers that one, and an empty string passes because there is no character to fail. A non-breaking space still counts as content, which I accept.

Take an object with roomId 12, batchId null, applyItem holding a single full-width space, roomInfo "整洁" and roomPhoto null. With the present class, a caller gets those five raw values back and has to interpret them, and a check based on trim would take applyItem as filled. With the new method the same object answers with 批次, 申请项目 and 照片, in that order. A freshly constructed object answers with all five labels, and one with every item filled answers with an empty list.

The method name needs some care. Jackson treats a public no-argument method starting with get as a property, so a getter-style name would quietly put a new entry into every JSON response that carries this entity. listMissingItems does not match that pattern, and the blank test is a private static helper that takes an argument, so it is not picked up either. The constants are static, so @Data creates no accessors for them and the table mapping does not see them as columns.

CivilizedVO extends Civilized, so it inherits the method without any work. The method reads the fields directly, and the accessors that @Data generates keep their names and types. Existing callers compile as they do now and get the same values, and nothing calls the new method on its own. Each call builds a new list, so a caller may add its own entries to the result without affecting the application or a later call.

The file needs two more imports, List and ArrayList, both from the standard library. The class comment should also mention the new ability, since at present it only says that this is the entity class. The serialVersionUID stays as it is, because static constants and methods add nothing to the serialized form.

A test should pin down the order and the exact labels for an empty object, the empty list for a complete one, and each item on its own being blank. It should feed null, the empty string, ordinary spaces and U+3000 to one of the text fields. It should also serialize an instance and confirm that no missingItems entry appears in the JSON, and that an object lacking only its awards, remark or ffid reports nothing.

@@ -21,8 +21,14 @@
 
 import org.springblade.core.mp.basic.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文明宿舍申请管理实体类
+ * <p>
+ * Besides mapping the table, an application can name its own blank items, see
+ * {@link #listMissingItems()}.
  *
  */
 @Data
@@ -38,23 +44,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels of the items an applicant fills in. The API documentation and listMissingItems both
+	 * read them from here, so a client sees the same name in either place.
+	 */
+	private static final String ROOM_LABEL = "房间";
+	private static final String BATCH_LABEL = "批次";
+	private static final String APPLY_ITEM_LABEL = "申请项目";
+	private static final String ROOM_INFO_LABEL = "寝室文明创建特色";
+	private static final String ROOM_PHOTO_LABEL = "照片";
+
+	/**
 	* 房间
 	*/
-		@ApiModelProperty(value = "房间")
+		@ApiModelProperty(value = ROOM_LABEL)
 		@TableField("ROOM_ID")
 		@JsonSerialize(using = ToStringSerializer.class)
 	private Long roomId;
 	/**
 	* 批次
 	*/
-		@ApiModelProperty(value = "批次")
+		@ApiModelProperty(value = BATCH_LABEL)
 		@TableField("BATCH_ID")
 		@JsonSerialize(using = ToStringSerializer.class)
 	private Long batchId;
 	/**
 	* 申请项目
 	*/
-		@ApiModelProperty(value = "申请项目")
+		@ApiModelProperty(value = APPLY_ITEM_LABEL)
 		@TableField("APPLY_ITEM")
 	private String applyItem;
 	/**
@@ -90,13 +106,13 @@
 	/**
 	* 寝室文明创建特色
 	*/
-		@ApiModelProperty(value = "寝室文明创建特色")
+		@ApiModelProperty(value = ROOM_INFO_LABEL)
 		@TableField("ROOM_INFO")
 	private String roomInfo;
 	/**
 	* 照片
 	*/
-		@ApiModelProperty(value = "照片")
+		@ApiModelProperty(value = ROOM_PHOTO_LABEL)
 		@TableField("ROOM_PHOTO")
 	private String roomPhoto;
 	/**
@@ -112,5 +128,44 @@
 	@TableField("FFID")
 	private String ffid;
 
+	/**
+	 * Names the items of this application that are still blank, in the order the fields are
+	 * declared. An id counts as blank when it is null, a text also when it is empty or holds only
+	 * whitespace, full-width spaces included.
+	 * <p>
+	 * Score, status, tenant and workflow identifiers are left out because the applicant does not
+	 * supply them. The remark and the awards are left out because a room may truthfully have none.
+	 * <p>
+	 * The name does not start with "get", so the result is not written to JSON as a property.
+	 *
+	 * @return the labels of the blank items, empty when nothing is missing
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<>();
+		if (roomId == null) {
+			missing.add(ROOM_LABEL);
+		}
+		if (batchId == null) {
+			missing.add(BATCH_LABEL);
+		}
+		if (isBlankText(applyItem)) {
+			missing.add(APPLY_ITEM_LABEL);
+		}
+		if (isBlankText(roomInfo)) {
+			missing.add(ROOM_INFO_LABEL);
+		}
+		if (isBlankText(roomPhoto)) {
+			missing.add(ROOM_PHOTO_LABEL);
+		}
+		return missing;
+	}
+
+	/**
+	 * An empty text has no character that could fail the test, so it counts as blank too.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.chars().allMatch(Character::isWhitespace);
+	}
+
 
 }
